In buildReading, trimming a text, skipping a blank note and ending a sentence with a period are each written out again wherever they are needed. The dream, symbol and intention notes repeat the same two steps, the intention is trimmed twice, and the summary and the meaning each have their own rule for the final period. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and the method should be easier to follow. Every reading must come out exactly as it does today.

The weakness here is repetition rather than a wrong result. The expression that trims a text and turns it back into a String, a call to StringUtils.trim wrapped in a CharSequence cast and a toString, stands in the method seven times: for the dream, the symbol, the intention, the primary sentence, twice around the meaning, and once more for the guidance. It is long enough that each line using it hides what the line is really for.

The three optional notes make this most visible. Each one is trimmed into a local variable, then tested with isBlank, and becomes either null or a filled template. Only the field, the template and the placeholder differ. The null matters, because omenSummary passes the three results through filterNotNull before joining them, so a note that came back as an empty string would leave a stray comma in the summary.

The intention has an extra twist. The raw text is read near the top of the method, trimmed into one variable for the note, and later trimmed again into guidanceIntention. Both places want the same trimmed value. What differs is the treatment of a blank one: the note disappears, while the guidance uses guidanceFallback. I want one trimmed variable and two explicit decisions about it.

The final period is the less obvious duplicate. The primary sentence gets one whenever it is not blank. The meaning gets one unless it is blank or its last character is in PUNCTUATION. These look like two rules, but the primary sentence has just been through trimEnd with trailingMarks, and that array is described as the template punctuation followed by some separators. Once those characters are gone from the end, the last character cannot be one of PUNCTUATION, so the stricter test gives the same answer there.

So I add four small private methods. trimText holds the cast and the toString. noteOmen takes a template, a placeholder and an already trimmed note, and returns null for a blank one. closeSentence holds the single rule for the period. buildMeaningSentence holds the preparation of the meaning, which is self-contained and needs nothing from the method except template.meaning.

noteOmen could trim its own argument, which would shorten the calls a little. I prefer to trim at the call, because the intention is needed trimmed in the guidance as well, and then one variable serves both uses. It also keeps the helper honest: it decides whether there is a note and fills the template if there is, and nothing else. The intention is now read where the notes are handled instead of near the top, since nothing between those points needs it.

It is tempting to go further and share the stripping of trailing characters too. I leave that alone, because the two sets are really different. The meaning loses only semicolons, commas and full stops in their listed forms, while the summary loses everything in PUNCTUATION as well. If PUNCTUATION includes a question mark, which is likely, a meaning that ends in one keeps it today and a summary does not. Merging the sets would change readings.

In the capitalising step, the present code makes a String from either the title-cased character or the original one and then assembles the result with a StringBuilder. Both branches can simply be a char, and a char followed by a String concatenates to a String, so the builder and the extra variable go. The length check stays in front of charAt, since an empty meaning has no first character.

Take a meaning of "  growth comes;  ". At present the outer spaces go, the semicolon is stripped, the first letter is raised, and the last character, an s, is presumably not in PUNCTUATION, so the result is "Growth comes.". With the new methods the same calls run in the same order on the same values and give "Growth comes." again. A meaning of ";" is stripped to an empty string in both versions, skips the capitalising, and stays empty because the blank test comes before getLastChar.

For the summary, take a primary sentence of "rest,". trimEnd leaves "rest", and the present code appends a period because it is not blank, giving "rest.". closeSentence receives the same "rest", finds it neither blank nor ending in a punctuation mark, and also gives "rest.". If the text consists only of separators, trimEnd leaves nothing, and neither version adds a period, so the filter that follows can still drop it.

For the notes, an intention of three spaces trims to an empty string. Today intentionOmen is null and guidanceIntention becomes guidanceFallback. Afterwards the shared intention variable is empty, noteOmen returns null, and the conditional in the guidance picks guidanceFallback. An intention of " rest " reaches both the intention template and the guidance template as "rest", before and after.

Null notes deserve a thought. Nothing around the trimming guards against them, and StringUtils.trim probably fails on null or hands null to toString. trimText does exactly the same, so I neither add nor remove tolerance. A null intention still fails at the note, as it does now, and never gets as far as the guidance.

The signature and return type of buildReading stay as they are. ReadingWorkerTask calls it with the normalized language, user context and context among its arguments, and that call needs no attention. The helpers are private, so no other class can come to depend on them. I also leave the second signal.title lookup before the opening entry alone: it is probably redundant, but confirming that means checking the signal class, and it has nothing to do with notes or sentences.

A test should compare whole JSON strings for a few inputs, since identical output is the entire promise. Useful cases are all three notes present, only a dream and an intention, all notes blank, a note ending in a comma, and an intention padded with spaces so that both its uses are covered. For the meaning, I would pin one ending in a semicolon, one starting with a digit, one ending in a character from PUNCTUATION that is not stripped, and an empty one.

@@ -25,7 +25,6 @@
 
    public static String buildReading(String intentLanguage, UserProfile userProfile, DivinationContext context, DivinationInput input) {
       ReadingSignal signal = (ReadingSignal)context.primarySignal;
-      String intentionText = input.intention;
       Map templates = OmenTemplates.templatesByLanguage;
       OmenTemplate template = (OmenTemplate)templates.get(LanguageCatalog.resolveDefaultLanguage(intentLanguage));
       if (template == null) {
@@ -38,18 +37,17 @@
       signalTitle = signal.title(intentLanguage);
       String openingTemplate = StringUtils2.replaceTitle(template.openingTemplate, "{userName}", userName);
       LocaleEntry openingOmen = new LocaleEntry("opening_omen", StringUtils2.replaceTitle(openingTemplate, "{signalTitle}", signalTitle));
-      String dream = ((CharSequence)StringUtils.trim(input.dreamNote)).toString();
-      String dreamOmen = StringUtils.isBlank(dream) ? null : StringUtils2.replaceTitle(template.dreamTemplate, "{dream}", dream);
-      String symbol = ((CharSequence)StringUtils.trim(input.symbolNote)).toString();
-      String symbolOmen = StringUtils.isBlank(symbol) ? null : StringUtils2.replaceTitle(template.symbolTemplate, "{symbol}", symbol);
-      String intent = ((CharSequence)StringUtils.trim(intentionText)).toString();
-      String intentionOmen = StringUtils.isBlank(intent) ? null : StringUtils2.replaceTitle(template.intentionTemplate, "{intention}", intent);
+      String dreamOmen = noteOmen(template.dreamTemplate, "{dream}", trimText(input.dreamNote));
+      String symbolOmen = noteOmen(template.symbolTemplate, "{symbol}", trimText(input.symbolNote));
+      // The trimmed intention is used again for the guidance below.
+      String intention = trimText(input.intention);
+      String intentionOmen = noteOmen(template.intentionTemplate, "{intention}", intention);
       // Only notes that were present are joined, in dream, symbol, intention order, with a comma
       // and a space. For example, a dream and an intention with no symbol give "dreamOmen,
       // intentionOmen". With no notes the summary is blank, so the next line uses the template's
       // fallback meaning instead.
       String omenSummary = ListUtils.join(ArrayUtils.filterNotNull(new String[]{dreamOmen, symbolOmen, intentionOmen}), ", ", null, null, null, 62);
-      String primarySentence = ((CharSequence)StringUtils.trim(StringUtils.isBlank(omenSummary) ? template.fallbackMeaning : omenSummary)).toString();
+      String primarySentence = trimText(StringUtils.isBlank(omenSummary) ? template.fallbackMeaning : omenSummary);
 
       // the template punctuation followed by the separators that may end the summary
       char[] punctuation = OmenTemplate.PUNCTUATION;
@@ -63,28 +61,10 @@
       trailingMarks[punctuation.length + 3] = '\u060c';
       // Strips trailing separators so that exactly one period ends the sentence. For example, a
       // summary ending "rest," becomes "rest" and then "rest.".
-      primarySentence = StringUtils.trimEnd(primarySentence, trailingMarks);
-      // A blank sentence gets no period, so the filter below can still drop it.
-      if (!StringUtils.isBlank(primarySentence)) {
-         primarySentence = primarySentence + ".";
-      }
+      primarySentence = closeSentence(StringUtils.trimEnd(primarySentence, trailingMarks));
 
-      // Trims the meaning, strips trailing separators and full stops, including the ideographic
-      // one, then trims again to remove any whitespace the stripping exposed.
-      String meaning = ((CharSequence)StringUtils.trim(StringUtils.trimTrailing(((CharSequence)StringUtils.trim(template.meaning)).toString(), ';', '\u061b', ',', '\u060c', '.', '\u3002'))).toString();
-      if (meaning.length() > 0) {
-         // capitalize the first letter
-         char first = meaning.charAt(0);
-         // Only a lowercase first character changes, to title case, so "growth comes" becomes
-         // "Growth comes". Digits and uppercase letters stay as they are.
-         String firstLetter = Character.isLowerCase(first) ? String.valueOf(Character.toTitleCase(first)) : String.valueOf(first);
-         meaning = new StringBuilder().append(firstLetter).append(meaning.substring(1)).toString();
-      }
-
-      // Full stops were stripped above, so this normally adds one back. The exception is a meaning
-      // whose last character is in PUNCTUATION. The blank check runs first, so getLastChar is
-      // never called on an empty meaning.
-      String meaningSentence = StringUtils.isBlank(meaning) || ArrayUtils.containsChar(punctuation, StringUtils.getLastChar(meaning)) ? meaning : meaning + ".";
+      // A blank sentence gets no period, so the filter below can still drop either of the two.
+      String meaningSentence = buildMeaningSentence(template.meaning);
       Iterable sentences = ListFactory.listOf(new String[]{primarySentence, meaningSentence});
       List nonBlankSentences = new ArrayList();
       for (Object sentence : sentences) {
@@ -122,12 +102,9 @@
       LocaleEntry pathOmensEntry = new LocaleEntry("path_omens", pathOmens);
       String theme = context.theme;
       LocaleEntry dailyCardOmen = new LocaleEntry("daily_card_omen", StringUtils2.replaceTitle(template.themeTemplate, "{theme}", theme));
-      String guidanceIntention = ((CharSequence)StringUtils.trim(intentionText)).toString();
       // Unlike the optional notes above, guidance always has text: a blank intention uses the
       // template's guidanceFallback.
-      if (StringUtils.isBlank(guidanceIntention)) {
-         guidanceIntention = template.guidanceFallback;
-      }
+      String guidanceIntention = StringUtils.isBlank(intention) ? template.guidanceFallback : intention;
       LocaleEntry groundedGuidance = new LocaleEntry("grounded_guidance", StringUtils2.replaceTitle(template.guidanceTemplate, "{intention}", guidanceIntention));
       LocaleEntry integrationQuestion = new LocaleEntry("integration_question", context.buildLocalizedPrompt(intentLanguage));
       LocaleEntry closingMessage = new LocaleEntry("closing_message", template.closingMessage);
@@ -137,4 +114,38 @@
       LinkedHashMap map = MapUtils.linkedMapOf(new LocaleEntry[]{titleOmen, openingOmen, personalSignsReading, primarySignal, pathOmensEntry, dailyCardOmen, groundedGuidance, integrationQuestion, closingMessage, affirmation});
       return SETTINGS.toJson(map);
    }
+
+   private static String trimText(String text) {
+      return ((CharSequence)StringUtils.trim(text)).toString();
+   }
+
+   // Fills the template with an already trimmed note. A blank note gives null, which keeps it out
+   // of the joined summary.
+   private static String noteOmen(String noteTemplate, String placeholder, String note) {
+      return StringUtils.isBlank(note) ? null : StringUtils2.replaceTitle(noteTemplate, placeholder, note);
+   }
+
+   // Adds a period unless the sentence is blank or already ends in template punctuation. The blank
+   // check runs first, so getLastChar is never called on an empty sentence.
+   private static String closeSentence(String sentence) {
+      if (StringUtils.isBlank(sentence) || ArrayUtils.containsChar(OmenTemplate.PUNCTUATION, StringUtils.getLastChar(sentence))) {
+         return sentence;
+      }
+      return sentence + ".";
+   }
+
+   private static String buildMeaningSentence(String rawMeaning) {
+      // Trims the meaning, strips trailing separators and full stops, including the ideographic
+      // one, then trims again to remove any whitespace the stripping exposed.
+      String meaning = trimText(StringUtils.trimTrailing(trimText(rawMeaning), ';', '\u061b', ',', '\u060c', '.', '\u3002'));
+      if (meaning.length() > 0) {
+         // Only a lowercase first character changes, to title case, so "growth comes" becomes
+         // "Growth comes". Digits and uppercase letters stay as they are.
+         char first = meaning.charAt(0);
+         meaning = (Character.isLowerCase(first) ? Character.toTitleCase(first) : first) + meaning.substring(1);
+      }
+
+      // Full stops were stripped above, so this normally adds one back.
+      return closeSentence(meaning);
+   }
 }
